In the family member list, a load-more that brings back no members still counts as a page read, so the next pull skips that page and its members stay missing until a refresh. A refresh that returns nothing also loses the position, so later pulls repeat members already listed. Paging should always continue from the last page that actually delivered members.

The cause is that pageNum does two jobs. The listeners change it before the request goes out, and initData then reads it as the page to ask for, so it records what was requested, not what arrived. In onSuccess, when data or its list is null, the else branch only finishes the two animations and leaves pageNum where the listener put it. isMore has the same weakness: the response decides between replacing and appending by reading a field that a later gesture may already have changed.

Take a list holding pages 1 and 2, with pageNum at 2. A load-more sets it to 3 and the answer has no list. The next load-more asks for page 4, and page 3 is never shown. If the same empty answer comes to a refresh instead, pageNum has been reset to 1 while userList still holds both pages, so the next load-more asks for page 2 and appends those members a second time. With the new behaviour pageNum stays at 2 in both cases, and the next load-more asks for page 3.

Decrementing pageNum in the else branch would be shorter, but it only repairs the load-more case, and it relies on onSuccess being called at all. A request that fails probably never gets there. I prefer to let pageNum mean the last page that brought members, pass the wanted page into the request, and move pageNum only when a list arrives. Any outcome without a list then leaves the position alone. The page passed in also tells the response whether it replaces or appends, since page 1 always replaces, so isMore is no longer needed.

A list that is present but empty needs its own rule. Pulling past the end today pushes pageNum up each time, so a page that fills later is jumped over. Setting pageNum to page - 1 for an empty list keeps an empty page 3 as the next one to ask for, and gives 0 for an empty page 1, which matches the cleared userList. For the same reason the field has to start at 0: if the first load brings nothing, a load-more asks for page 1 where it asks for page 2 today. A last page that is only partly full still counts as loaded, so members who join it later appear only after a refresh. I leave that as it is, because asking for it again would duplicate rows.

initData stays as the entry for the first page, which suits both the opening load and the refresh. The class comment describes initData as asking for pageNum, so it has to change too. A test should pin the requested page numbers: 3 again after a null or empty page 3, 3 after a null refresh with two pages loaded, 1 after a first load with no list, and 2 after a refresh that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the family whose fid arrives in the intent, grouped by role, and posts the
- * tapped member's userId as an EventBus MentionEvent before finishing. initData asks the family
- * service for page pageNum of pageSize members. Pull-to-refresh resets to page 1 and replaces the
- * loaded members, while load-more advances the page and appends. After each page with a list, the
+ * tapped member's userId as an EventBus MentionEvent before finishing. loadPage asks the family
+ * service for one page of pageSize members. Pull-to-refresh asks for page 1 and replaces the
+ * loaded members, while load-more asks for the page after pageNum and appends. pageNum moves only
+ * when a list arrives, so a page without members is asked for again. After each page with a list, the
  * four role lists are rebuilt from every loaded member, and the adapter, which holds these same
  * list objects, is told to redraw.
  */
@@ -56,11 +57,10 @@
     ClassicsFooter cfClassicsFooter;
 
     /**
-     * Set by the refresh and load-more listeners before initData. When false, the next response
-     * replaces userList; when true, it appends.
+     * The last page that brought members, 0 while there is none. Set by responses only, never when
+     * a request is sent.
      */
-    private boolean isMore = false;//是否加载更多
-    private int pageNum = 1;//页数
+    private int pageNum = 0;//已加载的页数
     private int pageSize = 20;//每页条数
     private FamilyMentionListAdapter adapter;//成员列表适配器
     /**
@@ -126,9 +126,7 @@
         smrlWithdrawalList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 in replace mode.
-                pageNum = 1;
-                isMore = false;
+                // A refresh starts again from page 1; pageNum follows once the list arrives.
                 initData();
             }
         });
@@ -136,31 +134,36 @@
         smrlWithdrawalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page; after pages 1 and 2, the request is for
-                // page 3.
-                pageNum++;
-                isMore = true;
+                // Each load-more asks for the page after the last one that brought members; after
+                // pages 1 and 2, the request is for page 3 until page 3 has members.
                 //请求网络
-                initData();
+                loadPage(pageNum + 1);
             }
         });
     }
 
     private void initData() {
-        KLog.i(TAG, "请求页码：" + pageNum);
-        Call call = SnsRepository.getInstance().getFamilyService().getUserList(fid, pageNum, pageSize);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        KLog.i(TAG, "请求页码：" + page);
+        Call call = SnsRepository.getInstance().getFamilyService().getUserList(fid, page, pageSize);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<FamilyUserBean>>() {
             @Override
             public void onSuccess(Page<FamilyUserBean> data) {
                 if (data != null && data.getList() != null) {
-                    // Only a replace-mode response clears the list and ends the refresh animation;
-                    // load-more responses keep earlier pages.
-                    if (!isMore) {
+                    // Only page 1 clears the list and ends the refresh animation; later pages keep
+                    // the earlier ones.
+                    if (page == 1) {
                         userList.clear();
                         smrlWithdrawalList.finishRefresh();
                     }
                     smrlWithdrawalList.finishLoadMore();
                     userList.addAll(data.getList());
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    pageNum = data.getList().isEmpty() ? page - 1 : page;
 
                     patriarchList.clear();
                     vicePatriarchList.clear();
